Bodies that are switched off and on during a physics page end up in the wrong place. A body disabled while the simulation runs has its view jump to near the top-left corner of the page, and a body that starts out disabled is sent far outside the walls when it is first enabled. A disabled body should stay drawn where it was, and an enabled one should return to its saved place, including after a reset. Disabling a body that is already disabled must not lose that place. Pages relying on enable and disable actions are unusable otherwise.

The trouble is that `posCurrent` has no fixed unit. The last branch of `physicsTask` multiplies it by 0.02 before drawing a disabled body, so it expects a pixel center, and its comment says `start()` keeps it that way. `setBodyEnabled`, on the other hand, hands `posCurrent` straight to `setTransform` when enabling, so it expects world units, and when disabling it stores `pos`, which its own Javadoc describes as world units from the last step. Each half is reasonable alone, but they disagree about the same field.

Take a 40x60 element with its origin at (100, 200) and a scale of 1. Its center is (120, -230) in flipped pixels and (2.4, -4.6) in world units. When it is disabled after a step, the present code saves (2.4, -4.6). The drawing branch then shrinks that to (0.048, -0.092) and multiplies by 50, so the view is centered at about (2.4, 4.6) on screen and its origin becomes roughly (-17.6, -25.4). With the center saved as (120, -230), the same branch puts the origin back at about (100, 200), where the element was.

The opposite direction fails as well. A body that starts disabled keeps its pixel center in `posCurrent`, so the first enable calls `setTransform` with (120, -230) as if those were world units. At 50 pixels per unit that is 6000 pixels across and 11500 down, far beyond any plausible page. With the conversion in place the body goes to (2.4, -4.6). A body that was disabled by a call and then enabled again happens to work today, because both steps share the wrong unit; that round trip has to keep working.

I settle on pixels as the one unit for `posCurrent`. The alternative is world units everywhere, but the drawing branch already reads pixels, the drag-and-drop line just above it multiplies `posCurrent` by 0.02 too, and the initial value is a pixel center. The compound fixture offsets probably depend on pixels as well. Choosing world units would mean touching all of those, while choosing pixels only means correcting the enable, disable and reset paths. Two small private conversions, `pixelsToWorld` and `worldToPixels`, make the unit explicit at each point where it changes.

For the save itself I read `body.getBody().getPosition()` instead of `body.getPos()`. The engine's body is always in world units, whereas `pos` is probably in pixels in some moments: before the first step, and in drag-and-drop mode after the views have been read back. Converting `pos` blindly would multiply an already converted value by 50. The null check on `getBody()` already surrounds this code, so the read adds no new requirement, and it happens before the body is moved to its random parking point.

Disabling twice needs care. The present code saves `pos` on every disable call, so a second call can replace the real center with the parking point, and the next enable then brings the body back there. I save only while `isEnable()` is still true. For a body that starts out disabled this also means an extra disable leaves its initial center alone. The parking, the deactivation and `setEnable(false)` still run every time, so a repeated call otherwise has the effect it has now.

Enabling a body that is already enabled is the remaining odd case. Today it moves to whatever `posCurrent` holds, and I keep that rule; the only difference is that the saved center is now converted first. Such a body therefore lands on its last saved or starting center instead of at pixel numbers read as world units. Turning that call into a no-op would be a separate decision about what the action means, so I leave it out.

`resetBodies` has to follow. For a body that was enabled at the start and is disabled now, it converts `posOrigin` to world units and stores the result in `posCurrent` so that `setBodyEnabled` can use it raw. If I left that, the value would be converted twice and (120, -230) would become (0.048, -0.092). Storing `posOrigin` unchanged and letting the enable path convert it gives the same (2.4, -4.6) as today. The branch for the other bodies converts `posOrigin` itself and needs nothing.

In the drawing branch I bring both cases to a pixel center first and then apply `scale`. An enabled static body still goes through `pos` times 50 times `scale`, so its position is the same. The owner sets the scale from its parent through `setScale`, so the saved center must stay unscaled; applying `scale` only when drawing ensures that. The controller exposes its body list, so I should check whether anything else reads `posCurrent` after a disable and counts on world units, though I think that is unlikely.

A test should pin down three sequences with the 40x60 element. Disabling after a step should leave `posCurrent` near (120, -230) and the drawn origin near (100, 200), with a small tolerance because 0.02 and 50 go through floats. Starting disabled and then enabling should place the engine body near (2.4, -4.6). Disabling twice, then enabling, should give that same position, and a reset of a disabled body that began enabled should return it to its origin. Repeating the first case at a scale of 2 would confirm that the saved center itself is not scaled.

@@ -97,11 +97,11 @@
 							body.getBody().setTransform(new Vec2(body.getPosCurrent().x * 0.02f, body.getPosCurrent().y * 0.02f), 0.0f);
 						} else {
                             // Covers static or disabled bodies outside drag-and-drop. An enabled
-                            // (static) one is drawn where the world has it, in simulation units as
-                            // pos; a disabled one at posCurrent, the position saved before parking
-                            // (in pixels, as start() keeps it), rather than at the random parked pos.
-                            PointF at = body.isEnable() ? body.getPos() : new PointF(body.getPosCurrent().x * 0.02f, body.getPosCurrent().y * 0.02f);
-                            element.setBounds(new Constants.Rect((at.x * 50.0f * scale) - (element.getBounds().size.width / 2.0), (-(at.y * 50.0f * scale)
+                            // (static) one is drawn where the world has it, so its pos is turned
+                            // into pixels; a disabled one is drawn at posCurrent, the pixel center
+                            // saved before parking, rather than at the random parked pos.
+                            PointF center = body.isEnable() ? worldToPixels(body.getPos().x, body.getPos().y) : body.getPosCurrent();
+                            element.setBounds(new Constants.Rect((center.x * scale) - (element.getBounds().size.width / 2.0), (-(center.y * scale)
 									- element.getBounds().size.height / 2.0), element.getBounds().size.width, element.getBounds().size.height));
 							updateElementRotation(element, body, (float) (body.getAngle() * 180.0f / Math.PI));
 						}
@@ -816,18 +816,33 @@
 	}
 
 	/**
-	 * Applies to every body with this name that already has a world body. Enabling moves it to
-	 * posCurrent, taken as world units, with zero velocity. Disabling saves pos (world units from
-	 * the last step) into posCurrent, then parks the body at a random point with x in [0, 3) and y
-	 * in [1, 4) and deactivates it, so it stops colliding.
+	 * Turns an unscaled pixel center (y already negated) into a world position.
+	 */
+	private static Vec2 pixelsToWorld(PointF center) {
+		return new Vec2(center.x * 0.02f, center.y * 0.02f);
+	}
+
+	/**
+	 * Inverse of pixelsToWorld: the result is an unscaled pixel center with y still negated.
+	 */
+	private static PointF worldToPixels(float x, float y) {
+		return new PointF(x * 50.0f, y * 50.0f);
+	}
+
+	/**
+	 * Applies to every body with this name that already has a world body. posCurrent is always a
+	 * pixel center, as start() sets it. Enabling moves the body to posCurrent, converted to world
+	 * units, with zero velocity. Disabling saves the center of a body that is still enabled into
+	 * posCurrent, then parks the body at a random point with x in [0, 3) and y in [1, 4) and
+	 * deactivates it, so it stops colliding.
 	 */
 	public void setBodyEnabled(String bodyName, boolean enabled) {
 		if (enabled) { // If enabled
 			for (PhysicsBody body : description.getBodyList()) {
 				if (body.getBodyName().equals(bodyName)) {
 					if (body.getBody() != null) {
-						Vec2 newRandomPos = new Vec2(body.getPosCurrent().x, body.getPosCurrent().y);
-						body.getBody().setTransform(newRandomPos, 0.0f);
+						Vec2 savedCenter = pixelsToWorld(body.getPosCurrent());
+						body.getBody().setTransform(savedCenter, 0.0f);
 						body.getBody().setActive(true);
 						body.getBody().setAwake(true);
 						body.getBody().setLinearVelocity(new Vec2(0.0f, 0.0f));
@@ -839,7 +854,12 @@
 			for (PhysicsBody body : description.getBodyList()) {
 				if (body.getBodyName().equals(bodyName)) {
 					if (body.getBody() != null) {
-						body.setPosCurrent(body.getPos());
+						// An already disabled body is parked, so its saved center must be kept. The
+						// world body is read because pos is not in world units at all times.
+						if (body.isEnable()) {
+							Vec2 worldCenter = body.getBody().getPosition();
+							body.setPosCurrent(worldToPixels(worldCenter.x, worldCenter.y));
+						}
 						Vec2 randomSpeed = new Vec2((float) (Math.random() * 3.0), (float) (Math.random() * 3.0 + 1.0));
 						body.getBody().setTransform(randomSpeed, 0.0f);
 
@@ -864,9 +884,9 @@
 				if (item.getIdBody() != description.getIdWorld()) {
 
 					if (item.isWasEnable() && !item.isEnable()) {
-						// posOrigin is a pixel center, so it is converted first: (120, -230)
-						// becomes (2.4, -4.6), which setBodyEnabled then uses.
-						item.setPosCurrent(new PointF(item.getPosOrigin().x * 0.02f, item.getPosOrigin().y * 0.02f));
+						// Both are pixel centers; setBodyEnabled converts posCurrent itself, so
+						// (120, -230) puts the body at (2.4, -4.6).
+						item.setPosCurrent(item.getPosOrigin());
 
 						setBodyEnabled(item.getBodyName(), true);
 					} else {
